Choosing an answer in a listen-and-choose question is spelled out four times, once per option card, and each copy sets all four checkboxes by hand. One wrong flag or index would record the wrong answer. A tap that arrives while the row has no adapter position is also still acted on: the speaker plays, or a checkbox gets marked, and -1 is reported as the question's position. We want the option rule stated once, with the same checkboxes and indices as today for ordinary taps. Taps on a row without a position should do nothing at all.

The `onClick` method has one branch for the speaker and four for the option cards. Every option branch calls `selectCheckBox` four times, with true for its own checkbox and false for the other three, and then calls `onListenAndChooseOptionSelected` with a literal index from 0 to 3 and `absoluteAdapterPosition`. The rule is that exactly one option is marked and its index is reported, but the code never states it. It has to be read out of sixteen hand-written booleans and four literals.

That layout is fragile in a way the compiler cannot help with. If someone swaps a true and a false in the branch for the third card, the user sees one option marked while the callback hears about another. Both halves of a branch have to agree with each other and with the order of the cards, and nothing ties them together. The registration in `init` is a further place that lists the same four cards, so the set of options is repeated there too.

The second problem is the position. The comment in the speaker branch already says that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or has not been laid out yet. Even so, the next line passes the value straight to `onListenClicked` and then plays the animation. The option branches have the same gap with `absoluteAdapterPosition`: they mark a checkbox first and then report whatever position they read. The receiver probably uses that position to find a question in a list, where -1 is either a crash or an answer that is silently lost, but this still has to be checked on the receiving side.

I want one ordered list of the four option bindings to be the only source of the order. A card's place in that list is the index we report, so the marking and the reporting both derive from a single number. `init` can walk the same list to attach the listener. This works because the present code already uses each of the four bindings in the same way, through `qParentCard` for the tap and `qCheckBox` for the mark, so they are probably all bindings of the same option layout.

A smaller step would be to keep the four branches and have each one call a helper with its literal index. That removes the booleans, but it leaves four literals that must match the card order, and a separate list of cards in `init`. Another way is to give each card its own lambda that captures its index. I prefer to keep the holder as the single listener, because the class is built around that and the speaker relies on it as well. Finding the card with `===` also preserves the present idea that the tapped view is matched by reference.

For the missing position I put one check at the top of `onClick`, before anything is marked, played or reported. Checking after the checkboxes are set would leave a mark on screen for an answer nobody records. The check uses `bindingAdapterPosition`. `RecyclerView` derives that value from the absolute position and returns -1 whenever the absolute one is -1, so the single check covers the option report too. I leave the two callbacks with the position kinds they receive today, since changing either one is a separate decision that depends on how the adapter is composed.

Take a tap on the third card in a row whose position is 5. Today the third option's branch calls `selectCheckBox` with false, false, true, false for options one to four, and then reports 2 and 5. With the list, the lookup gives 2, the loop passes `index == selectedIndex` for indices 0 to 3, which is again false, false, true, false in the same order, and the callback receives 2 and 5. Tapping an option that is already marked still reports it again, as it does now.

Now take the same tap while the row is being removed and both positions are -1. The present code marks the third checkbox and reports 2 and -1. The new code returns before the `when`, so no checkbox changes and no callback runs. A speaker tap in that state currently sends -1 to `onListenClicked` and plays the animation, and afterwards it does neither. That is the only difference a caller can notice.

A view that is neither the speaker nor one of the cards has no effect today because no branch matches. With the options handled in an `else` branch, such a view, or null, now reaches the lookup, which returns -1 as "not found". I have to return at that point, because otherwise the loop would clear all four checkboxes and the callback would receive an option index of -1. The comment on `onClick` mentions falling through the `when`, so its wording needs to change.

The list must be initialised before `init` runs, because Kotlin executes property initialisers and `init` blocks in source order. Declaring it directly above `init` takes care of that. Holding the bindings in a property is also safe when a holder is rebound, since the views belong to the holder for its whole life and only the position changes. The position is still read at click time. The adapter creates this holder and casts to it, and neither use is affected, because the constructor and the class name stay as they are.

Tests should pin the mapping and the silence. For each of the four cards in a positioned row, exactly that option's checkbox ends up marked and the callback gets the matching index, 0 to 3, with the row's position. For a holder without a position, tapping a card or the speaker must call nothing on `ListenAndChooseInteractions` and leave the checkboxes as they were. One more case passes a view the holder does not know and expects the current mark to survive.

@@ -5,11 +5,14 @@
  * `ListenAndChooseInteractions` and plays the speaker animation. An option tap calls
  * `selectCheckBox` with true for that option's checkbox and false for the other three, then
  * reports the option's zero-based index together with the row's position. This class keeps no
- * selection state of its own.
+ * selection state of its own, and it ignores every tap that arrives while the row has no adapter
+ * position.
  */
 package com.landelor.smartapp.quizzes.ui.questions.adapters.viewholders
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.lorranex.com.learnkannadakannadakali.databinding.LayoutQuestionListenAndChooseBinding
 
@@ -22,77 +25,55 @@
 ) : QuestionsAdapter.ViewHolder(viewBinding.root), View.OnClickListener {
 
     /**
+     * The four options in layout order. An option's place in this list is the index it reports.
+     */
+    private val optionBindings = listOf(
+        viewBinding.listenAndChooseOptionOne,
+        viewBinding.listenAndChooseOptionTwo,
+        viewBinding.listenAndChooseOptionThree,
+        viewBinding.listenAndChooseOptionFour,
+    )
+
+    /**
      * Listeners are attached once per created view and are reused when the holder is rebound to
      * another row, which is why positions are read at click time rather than stored here.
      */
     init {
         viewBinding.apply {
             qSpeaker.setOnClickListener(this@ListenAndChooseViewHolder)
-            listenAndChooseOptionOne.qParentCard.setOnClickListener(this@ListenAndChooseViewHolder)
-            listenAndChooseOptionTwo.qParentCard.setOnClickListener(this@ListenAndChooseViewHolder)
-            listenAndChooseOptionThree.qParentCard.setOnClickListener(this@ListenAndChooseViewHolder)
-            listenAndChooseOptionFour.qParentCard.setOnClickListener(this@ListenAndChooseViewHolder)
+            optionBindings.forEach { option ->
+                option.qParentCard.setOnClickListener(this@ListenAndChooseViewHolder)
+            }
         }
     }
 
     /**
-     * `v` is matched by reference against the bound views, and a view not listed falls through the
-     * `when` without effect.
+     * `v` is matched by reference against the bound views, and a view that is neither the speaker
+     * nor an option card has no effect.
      */
     override fun onClick(v: View?) {
+        // The position is `RecyclerView.NO_POSITION` (-1) when the row is being removed or has not
+        // been laid out yet. Such a tap belongs to no question, so nothing is marked or reported.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
         viewBinding.apply {
             when (v) {
                 qSpeaker -> {
-                    // `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) when the row
-                    // is being removed or has not been laid out yet.
                     listenAndChooseInteractions.onListenClicked(bindingAdapterPosition)
                     qSpeaker.playAnimation()
                 }
-                // Each option branch leaves exactly one checkbox marked. For example, tapping the
-                // third card passes true only for `listenAndChooseOptionThree` and then reports
-                // index 2.
-                listenAndChooseOptionOne.qParentCard -> {
-                    selectCheckBox(listenAndChooseOptionOne.qCheckBox, true)
-                    selectCheckBox(listenAndChooseOptionTwo.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionThree.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionFour.qCheckBox, false)
+                else -> {
+                    val selectedIndex = optionBindings.indexOfFirst { it.qParentCard === v }
+                    if (selectedIndex == -1) return
+
+                    // Exactly one checkbox ends up marked, the one on the tapped card.
+                    optionBindings.forEachIndexed { index, option ->
+                        selectCheckBox(option.qCheckBox, index == selectedIndex)
+                    }
 
                     // Indices 0 to 3 map to the four option cards in layout order.
                     listenAndChooseInteractions.onListenAndChooseOptionSelected(
-                        0,
-                        absoluteAdapterPosition
-                    )
-                }
-                listenAndChooseOptionTwo.qParentCard -> {
-                    selectCheckBox(listenAndChooseOptionOne.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionTwo.qCheckBox, true)
-                    selectCheckBox(listenAndChooseOptionThree.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionFour.qCheckBox, false)
-
-                    listenAndChooseInteractions.onListenAndChooseOptionSelected(
-                        1,
-                        absoluteAdapterPosition
-                    )
-                }
-                listenAndChooseOptionThree.qParentCard -> {
-                    selectCheckBox(listenAndChooseOptionOne.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionTwo.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionThree.qCheckBox, true)
-                    selectCheckBox(listenAndChooseOptionFour.qCheckBox, false)
-
-                    listenAndChooseInteractions.onListenAndChooseOptionSelected(
-                        2,
-                        absoluteAdapterPosition
-                    )
-                }
-                listenAndChooseOptionFour.qParentCard -> {
-                    selectCheckBox(listenAndChooseOptionOne.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionTwo.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionThree.qCheckBox, false)
-                    selectCheckBox(listenAndChooseOptionFour.qCheckBox, true)
-
-                    listenAndChooseInteractions.onListenAndChooseOptionSelected(
-                        3,
+                        selectedIndex,
                         absoluteAdapterPosition
                     )
                 }
